Events that are logged before the GDTAction manager is initialised are silently lost. Both onResume and logAction do nothing until init has succeeded, so a START_APP report or a custom action fired early in startup, or by an integration that calls init late, never reaches the reporting library. Events logged before init should be kept, up to a sensible cap, and sent in their original order once init succeeds. If init runs and finds no app id or key, they should be discarded. Behaviour after init, whether it succeeded or failed, stays as it is today.

Right now the manager has a single state bit, GDTSDK, which is false until init has read both GDT_APP_ID and GDT_APP_KEY from the manifest, and is set just before init calls GDTAction.init. onResume and logAction both begin with "if (!GDTSDK) return;". That check cannot tell apart two different situations: init has not run yet, and init has run but found no keys. In the second case dropping events is correct, because the library was never started. In the first case it loses data the app clearly meant to report, and the header comment says so directly: until init runs the calls do nothing.

The fix needs a second piece of state that records whether init has finished, plus somewhere to hold events until it has. I will add a boolean initDone and a bounded list of pending actions. While initDone is false, logAction appends the event and its params to the list instead of dropping them. When init reaches any of its terminal outcomes, it marks itself done and hands the list over. If GDTSDK is now true, every held event is replayed through GDTAction.logAction in the order it was logged. Otherwise the list is cleared. I will put that shared tail in one private method, finishInit, because init has four exits: metaData missing, keys empty or the literal "null", success, and NameNotFoundException. Repeating the replay loop at each of those would be error-prone.

The null-context early return is deliberately left alone. It does not call finishInit, so the held events survive and a later init with a real context can still deliver them. That matches the intent that nothing was actually attempted in that case.

onResume currently builds its JSONObject and calls GDTAction.logAction directly. I will make it go through the instance's own logAction instead, so a START_APP fired before init gets queued like any other event. Its guard then becomes "initDone && !GDTSDK". After a failed init it still returns before building anything. Before init it builds the object and hands it to logAction, which queues it. After a successful init it behaves exactly as now: audience_type 0, length_of_stay 1, action name START_APP, and a JSONException is only printed.

I considered simply calling GDTAction.logAction before init and letting the library sort it out. That goes against the file's clear rule that nothing touches GDTAction until init has succeeded, and the library would have no app id to attach the events to. I also considered holding events indefinitely and retrying init. That adds a lifecycle the class does not have and would keep memory for an app that has no keys configured at all. Dropping the queue on a failed init keeps the existing "keys missing means silence" contract.

The queue needs a ceiling so that an app which never calls init cannot grow it without bound. I will use a constant MAX_PENDING_ACTIONS of 50. Once the list holds 50 entries, further events are dropped rather than pushing out older ones, so the START_APP logged first is the one most likely to survive. Each entry is a small static nested class holding the event name and the JSONObject. I store the caller's JSONObject reference as is. Copying it would mean a toString round trip that can throw JSONException, and that throw would need handling in logAction, which has no error path today. The consequence, which I will keep in mind, is that a caller mutating the object after logging it would change what is later replayed. Callers probably build a fresh object per event, as onResume does.

Here are two concrete cases. First, suppose logAction("PURCHASE", p) is called before init, and init then finds GDT_APP_ID and GDT_APP_KEY. Today the purchase is lost. With the change it sits in pendingActions, and right after GDTAction.init it is sent via GDTAction.logAction("PURCHASE", p). Second, suppose onResume() runs before init, and the manifest has no GDT_APP_KEY, so String.valueOf yields "null". Today nothing is sent. With the change, START_APP is queued and then cleared by finishInit on the "null" branch, so the outcome is the same: nothing is sent. A 51st event logged before init is dropped just as all of them are today.

Known callers follow the normal order. The application calls init from its onCreate, the main web activity calls onResume later, and the unit test resets the singleton field, calls init(app()) and then onResume(). In all of these, init has completed before any event, so the direct path is taken and their behaviour does not change. The test's reflective reset replaces the whole instance, so the new instance fields start fresh for each case. Calling init a second time after a success leaves GDTSDK true as before, and finishInit then finds an empty list.

I also need to fix two comments that would become false. The class header says the calls do nothing until init runs, and the GDTSDK field comment says both methods return early while the flag is false. Both will describe the holding behaviour and its limit. The java.util ArrayList and List imports are new. Thread safety stays as it is; the class had none before, and callers appear to use it from the main thread.

Tests should pin down several things. An event logged before a successful init is forwarded exactly once, after GDTAction.init. Several held events keep their order. Held events are discarded when metaData lacks the keys, and a later successful init does not resurrect them, since initDone is already true and logAction drops events after a failed init. Only the first 50 pre-init events are kept. Finally, onResume before init results in a single START_APP with audience_type 0 and length_of_stay 1 once init succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GDTAction reporting library behind a lazily created singleton. init reads an app id
  * and key from the application's manifest meta-data. It starts the library and sets the GDTSDK
- * flag only when both values are present. onResume and logAction forward events to GDTAction only
- * after that flag is set, so init must run first. Until then, or when the keys are missing, they
- * do nothing.
+ * flag only when both values are present. onResume and logAction forward events to GDTAction once
+ * that flag is set. Events logged before init has run are held, up to a fixed limit, and replayed
+ * in order when init succeeds; they are dropped when init finds no keys. After a failed init, or
+ * once the limit is reached, the calls do nothing.
  */
 package com.norteria.kgdtactionsdk;
 
@@ -17,17 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTActionSDKManager {
 
     private static GDTActionSDKManager sdkManager;
     private final String USERACTIONSETID = "GDT_APP_ID";
     private final String APPSECRETKEY = "GDT_APP_KEY";
+    private static final int MAX_PENDING_ACTIONS = 50;
     /**
-     * False until init succeeds; both onResume and logAction return early while it is false.
+     * False until init succeeds; while it is false, onResume and logAction hold events if init has
+     * not run yet and return early otherwise.
      */
     private boolean GDTSDK = false;
     private String GDT_APP_ID;
     private String GDT_APP_KEY;
+    /**
+     * Set once init has read the manifest, whatever the outcome; a null context does not set it.
+     */
+    private boolean initDone = false;
+    /**
+     * Events logged before init has run, in the order they were logged.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private GDTActionSDKManager() {
     }
@@ -47,6 +61,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
+                finishInit();
                 return;
             }
             // String.valueOf on an absent key yields the text null rather than a null reference,
@@ -55,14 +70,31 @@
             GDT_APP_KEY = String.valueOf(appInfo.metaData.get(APPSECRETKEY));
             if (TextUtils.isEmpty(GDT_APP_ID) || TextUtils.isEmpty(GDT_APP_KEY) ||
                     "null".equals(GDT_APP_ID) || "null".equals(GDT_APP_KEY)) {
+                finishInit();
                 return;
             }
             GDTSDK = true;
             GDTAction.init(context, GDT_APP_ID, GDT_APP_KEY);
+            finishInit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             GDTSDK = false;
+            finishInit();
         }
+    }
+
+    /**
+     * Marks init as having run and hands over the events held until now: replayed in the order they
+     * were logged when GDTSDK is set, otherwise dropped.
+     */
+    private void finishInit() {
+        initDone = true;
+        if (GDTSDK) {
+            for (PendingAction action : pendingActions) {
+                GDTAction.logAction(action.event, action.params);
+            }
+        }
+        pendingActions.clear();
     }
 
 
@@ -71,14 +103,14 @@
      * from put is only printed, and no event is sent.
      */
     public void onResume() {
-        if (!GDTSDK) {
+        if (initDone && !GDTSDK) {
             return;
         }
         try {
             JSONObject actionObj = new JSONObject();
             actionObj.put("audience_type", 0);
             actionObj.put("length_of_stay", 1);
-            GDTAction.logAction("START_APP", actionObj);
+            logAction("START_APP", actionObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,8 +118,21 @@
 
     public void logAction(String event, JSONObject params) {
         if (!GDTSDK) {
+            if (!initDone && pendingActions.size() < MAX_PENDING_ACTIONS) {
+                pendingActions.add(new PendingAction(event, params));
+            }
             return;
         }
         GDTAction.logAction(event, params);
     }
+
+    private static class PendingAction {
+        private final String event;
+        private final JSONObject params;
+
+        PendingAction(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
